When someone is reading older chat messages and new ones arrive, the scroll button appears, but tapping it jumps straight to the newest message. Everything that came in between is skipped, and the reader has to hunt for where they left off. The button also stays on screen after the reader has scrolled to the end by hand, or after the whole list is reloaded.

Tapping the button should first take the reader to the earliest message they have not seen, and a further tap should go to the newest. The button should disappear once the end is reached, however that happens.

When a message arrives, updateScrollButton asks canScrollVertically(1). If content still lies below the view, it leaves the list alone and shows scrollBottomButton. So the screen knows the moment at which a reader starts to fall behind, but it keeps nothing about it. onScrollToBottomClick can therefore only go to chatAdapter.data.size - 1, the newest message. In a quiet chat that is fine, but in a busy one the reader passes over every message that arrived while they were scrolled up.

The button's visibility has a related gap. It becomes GONE in only two places: in updateScrollButton, when a message arrives while the list is at its end, and in the click handler. The scroll listener only computes distanceToBottom, so dragging down to the last message leaves a button that offers to go where the reader already is. The messageList observer also scrolls to the last row without touching the button, so a reload has the same result.

What I need to remember is one number: the position of the first message that arrived below the view and has not been on screen. I keep it in firstUnseenPosition, with RecyclerView.NO_POSITION meaning that nothing is waiting. updateScrollButton runs right after addData, so the new row is at data.size - 1, the same expression the code already scrolls to. I record it only when nothing is waiting yet, so later arrivals don't move the mark. A counter of unseen messages would need the same resets and would still have to be turned into a position. Putting a number on the button would depend on what kind of view it is, which these lines don't settle.

Clearing the mark belongs in the scroll listener. As soon as findLastVisibleItemPosition reaches the mark, the reader has got that far, and a later tap must not pull them back up to it. With NO_POSITION the comparison is also true, and the assignment then changes nothing, so no separate check is needed. The same callback hides the button when canScrollVertically(1) is false. RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible children, so this covers jumps as well as drags.

For the tap I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. Plain scrollToPosition brings a row from below into view at the bottom edge, which would show mostly old messages above it. With the offset, the first unseen message goes to the top and the rest can be read downwards. If the rows after it don't fill the view, the layout manager closes the gap at the end, and the listener then hides the button. The cast to LinearLayoutManager rests on the type the listener already tests for; the fragment probably sets that manager itself.

Take a list of 60 messages, positions 0 to 59, with the reader around position 20 when three more arrive at 60, 61 and 62. Today a tap goes to 62, and 60 and 61 may end up above the view if the messages are tall. With the mark, the first arrival sets it to 60 and the other two leave it there. The tap puts 60 at the top and clears the mark. If 62 is still below the view, the button stays and the next tap goes to 62. If all three fit, the button disappears at once.

If the reader instead drags down until 60 is visible and then taps, the mark is already gone and the tap goes to 62, exactly as today. A reload through messageList replaces the rows, so an old position would mean nothing there. The reload, the arrival at the end of the list and the plain tap all need the same three steps, so they share scrollToNewest, which clears the mark, scrolls to the last row and hides the button.

A test should pin down that the first of several arrivals sets the target, that a second tap reaches the last row, and that a target already scrolled into view is not revisited. It should also check that the button is gone after a manual scroll to the end and after a reload. A message arriving while the list is at its end must still be followed automatically without showing the button. The reader's own messages probably arrive through newMessage too, in which case they count as unseen when sent from further up, just as they already make the button appear today.

@@ -56,6 +56,11 @@
      * exists, or drops the flag if not.
      */
     private var pendingClear = false
+    /**
+     * Position of the first message that arrived below the reader's view and has not been on
+     * screen yet, or RecyclerView.NO_POSITION when none is waiting.
+     */
+    private var firstUnseenPosition = RecyclerView.NO_POSITION
 
     companion object {
         /**
@@ -180,7 +185,18 @@
         binding.recyclerView.addOnScrollListener(object: RecyclerView.OnScrollListener(){
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if (recyclerView.layoutManager is LinearLayoutManager) {
+                val layoutManager = recyclerView.layoutManager
+                if (layoutManager is LinearLayoutManager) {
+                    // Once the first unseen message is on screen, the button must not lead back
+                    // up to it.
+                    if (layoutManager.findLastVisibleItemPosition() >= firstUnseenPosition) {
+                        firstUnseenPosition = RecyclerView.NO_POSITION
+                    }
+                    // Also reached after a jump, since a layout that changes the visible items
+                    // reports a scroll too.
+                    if (!recyclerView.canScrollVertically(1)) {
+                        binding.scrollBottomButton.visibility = View.GONE
+                    }
                     if (recyclerView.childCount > 0) {
                         // Only laid-out views are children, so this is the lowest visible item;
                         // with stack-from-end that is usually the newest message.
@@ -236,12 +252,20 @@
         // stays off-screen and the button is shown instead of jumping.
         if (binding.recyclerView.canScrollVertically(1)) {
             Timber.tag("ChatViewModel").i("还可以向上滑动")
+            // Only the first arrival sets the mark; later ones lie below it.
+            if (firstUnseenPosition == RecyclerView.NO_POSITION) {
+                firstUnseenPosition = chatAdapter.data.size - 1
+            }
             binding.scrollBottomButton.visibility = View.VISIBLE
         } else {
             Timber.tag("ChatViewModel").i("滑动到底部了")
-            binding.recyclerView.scrollToPosition(chatAdapter.data.size - 1)
-            binding.scrollBottomButton.visibility = View.GONE
-        }
+            scrollToNewest()
+        }
+    }
+    private fun scrollToNewest() {
+        firstUnseenPosition = RecyclerView.NO_POSITION
+        binding.recyclerView.scrollToPosition(chatAdapter.data.size - 1)
+        binding.scrollBottomButton.visibility = View.GONE
     }
     private fun observeViewModel() {
         viewModel.emojiList.observe(viewLifecycleOwner) { data ->
@@ -249,7 +273,7 @@
         }
         viewModel.messageList.observe(viewLifecycleOwner) {data ->
             chatAdapter.setList(data)
-            binding.recyclerView.scrollToPosition(chatAdapter.data.size - 1)
+            scrollToNewest()
         }
         viewModel.newMessage.observe(viewLifecycleOwner) {data ->
             if (data != null) {
@@ -276,10 +300,16 @@
             }
         }
         fun onScrollToBottomClick() {
-            // Same jump as a full list refresh; hiding the button matches what updateScrollButton
-            // does once the bottom is reached.
-            binding.recyclerView.scrollToPosition(chatAdapter.data.size - 1)
-            binding.scrollBottomButton.visibility = View.GONE
+            val target = firstUnseenPosition
+            if (target == RecyclerView.NO_POSITION) {
+                scrollToNewest()
+                return
+            }
+            // The first unseen message goes to the top of the list. The button stays for a second
+            // tap unless the scroll listener finds the end reached.
+            firstUnseenPosition = RecyclerView.NO_POSITION
+            val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(target, 0)
         }
     }
 
